Tidy up the repeated logic in the home mini app fragment. The check that the stored context is a home host, and the cast that follows, are written out separately for app binding and for page binding, and app binding then tests the cast result for null although it cannot be null there. The app id lookup repeats the same test and read for each fallback key. Each rule should be stated once, so that a later change to it cannot reach one copy and miss another. Binding behaviour, the key order and the resulting app id must stay exactly as they are.

Both bind methods open the same way once the dispatch check is past: they test whether nuvaContext is a NuvaHomeHost, return if it is not, and then cast the field into a local called context. The rule about what counts as a usable host therefore lives in two places, and nothing ties the two together. If one were loosened or tightened and the other forgotten, app instances and page instances would be bound under different conditions, and the result would be a half-connected tab.

The app side carries an extra oddity. Its branch for NuvaAwareMiniAppInstance also asks whether context is non-null, but instanceof is already false for null, so by that line the local always holds a host. The condition suggests a case that cannot happen and makes a reader wonder why the TheOneAppInstance branch does without it. Once the null test sits at the top of the method, the one in the branch has no reason to stay.

I want a small private method that answers one question: the field as a NuvaHomeHost, or null if it is unset or something else. Each bind method then returns on null and carries on with a typed local. I considered changing the field itself to NuvaHomeHost, which would remove the cast altogether, but it is public and deliberately a plain Object, and setNuvaContext probably has callers that rely on that loose type. The home tab activity passes itself to that setter for both new and restored fragments, and that has to keep compiling and working as it does.

What differs between the two bind methods should stay in them. I could also fold the two attachH5Page calls into one, but they do not treat their input alike: a page taken from TheOnePageInstance is attached only if it is an H5Page, while whatever H5PageInstance returns is passed straight on. Merging them would add a check to the second path, which is a behaviour change and not a tidy-up.

The app id code in parseBundle reads miniAppId, then tests for empty and reads appId, then tests for empty and reads ddAppId. That is one rule unrolled by hand, with the field serving as the scratch variable. A private static helper that takes the bundle and the keys in order expresses it directly, and the call site then shows the precedence on a single line. Page and query each have only one key, so they keep their plain getString calls.

The delicate part is what happens when no key has a usable value. Today the field ends up with whatever the last read returned, which can be an empty string as well as null. A helper that simply returned null at the end would quietly change that, so mine keeps the latest value in a local and returns it after the loop. With miniAppId empty, appId set to "123" and ddAppId set to "456", the present lines give "123", and the loop stops at the second key with the same "123". With the first two absent and ddAppId equal to "", both versions give "". The only difference is that the field is now written once, with no intermediate values.

The comment on $ipChange says that every method except the constructor dispatches its arguments. The two helpers have no key of their own, and I would not invent one, so that sentence has to exempt private helpers as well. The methods that call them keep their dispatch checks ahead of any helper call, so a replaced bindAppInstance or parseBundle still bypasses the new code entirely.

Tests should pin down the results and not the helpers. For binding, a null context and a context of an unrelated type should both leave app and page instances untouched, while a real host should reach each supported instance type. For the app id, I would cover each key winning in turn, an empty earlier key falling through to the next, and the case where only an empty ddAppId is present, since that is the one a careless rewrite would alter.

@@ -37,8 +37,8 @@
  */
 public class HomeMiniAppFragment extends AbsMiniAppBaseFragment implements IWebViewFragment {
     /**
-     * When this is set and support accepts a method's key, every method except the constructor
-     * dispatches its arguments instead of running its own body.
+     * When this is set and support accepts a method's key, every method except the constructor and
+     * the private helpers dispatches its arguments instead of running its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -89,17 +89,24 @@
         }
         // Bindings made before setNuvaContext, or with a host of another type, return here and are
         // not retried later.
-        if (!(nuvaContext instanceof NuvaHomeHost)) {
+        NuvaHomeHost context = homeHostOrNull();
+        if (context == null) {
             return;
         }
         // TheOneAppInstance receives the host itself, while NuvaAwareMiniAppInstance receives only
         // the host's getNuvaContext(). Other instance types are left unbound.
-        NuvaHomeHost context = (NuvaHomeHost) nuvaContext;
         if (appInstance instanceof TheOneAppInstance) {
             ((TheOneAppInstance) appInstance).setNuvaProvider(context);
-        } else if (appInstance instanceof NuvaAwareMiniAppInstance && context != null) {
+        } else if (appInstance instanceof NuvaAwareMiniAppInstance) {
             ((NuvaAwareMiniAppInstance) appInstance).setNuvaContext(context.getNuvaContext());
         }
+    }
+
+    /**
+     * Returns nuvaContext as the home host, or null when it is unset or of another type.
+     */
+    private NuvaHomeHost homeHostOrNull() {
+        return nuvaContext instanceof NuvaHomeHost ? (NuvaHomeHost) nuvaContext : null;
     }
 
     @Override
@@ -109,10 +116,10 @@
             change.ipc$dispatch("1709741592", new Object[] { this, miniPageInstance });
             return;
         }
-        if (!(nuvaContext instanceof NuvaHomeHost)) {
-            return;
-        }
-        NuvaHomeHost context = (NuvaHomeHost) nuvaContext;
+        NuvaHomeHost context = homeHostOrNull();
+        if (context == null) {
+            return;
+        }
         // For TheOnePageInstance, only an H5Page is attached to the host. Any other Page type is
         // ignored.
         if (miniPageInstance instanceof TheOnePageInstance) {
@@ -137,19 +144,28 @@
         if (bundle == null) {
             return;
         }
-        this.appId = bundle.getString("miniAppId");
         // The app id falls back from "miniAppId" to "appId" to "ddAppId". For example, a bundle
         // with appId and ddAppId but no miniAppId ends with the appId value.
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = bundle.getString("appId");
-        }
-        if (TextUtils.isEmpty(this.appId)) {
-            this.appId = bundle.getString("ddAppId");
-        }
+        this.appId = firstNonEmptyString(bundle, "miniAppId", "appId", "ddAppId");
         // Page and query are always overwritten. A URL without them leaves whatever getString
         // returns for a missing key, usually null.
         this.page = bundle.getString("page");
         this.query = bundle.getString("query");
+    }
+
+    /**
+     * Returns the first non-empty value among the keys, tried in order. When there is none, the
+     * value read for the last key is returned as it is, so it may be null or empty.
+     */
+    private static String firstNonEmptyString(BaseBundle bundle, String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     public void setOpenUrl(String openUrl, boolean refresh) {
